The complaint history model keeps the created, registered and updated dates only as the raw text the server sends. Any screen that wants to sort complaints by when they were registered, or compare and show those dates, has to parse the strings itself every time. Comparing the text directly puts day-first dates in the wrong order. The model should let callers read and write these three dates as real date values in a format they choose, and offer a newest-registered-first ordering. It must not change what is stored, what Gson reads, or any existing accessor.

The class is a plain Gson holder. Every field is public and annotated with @SerializedName and @Expose, and every field except _ID is paired with a getter and a setter that do nothing but read and write that field. The header comment states the limitation plainly: apart from the numeric ID, every value is a String, dates included. So createdDate, registerDatetime and updatedDate hold whatever text arrives under created_date, register_datetime and updated_date. The database side also fills createdDate and registerDatetime straight from cursor strings, so the same text survives a round trip through local storage.

That works for display. It is awkward for anything that treats the values as points in time. The obvious need for a complaint history is ordering by registration time, and the class gives no help there. A caller could sort on getRegisterDatetime(), but text comparison only matches chronological order when the text is year-first and zero-padded. Suppose the format is dd-MM-yyyy HH:mm:ss. Then "28-02-2021 09:00:00" sorts above "05-03-2021 10:15:00" in a descending text sort, because '2' is greater than '0', even though the March complaint is newer. Each caller that wants the right order has to build its own parser, and each may handle empty or malformed values differently.

I do not want to change the stored representation. Turning the fields into Date would break the Gson mapping, the direct field writes from the cursor, and every getter that returns String. It would also make Gson's date handling depend on a format configured somewhere else. Keeping the String fields exactly as they are, and adding typed access beside them, leaves serialization, the database mapping and all current callers untouched.

The class does not know the server's date format, and the fields may not even share one, since register_datetime carries a time and created_date may not. So I will not hard-code a pattern. Each typed accessor takes a java.text.DateFormat from the caller. That also leaves leniency, time zone and locale in the caller's hands. A SimpleDateFormat is lenient by default, so "31-02-2021" would roll over into March unless the caller calls setLenient(false). I will let the caller decide that rather than quietly overriding it.

For reading I add getCreatedDateAsDate, getRegisterDatetimeAsDate and getUpdatedDateAsDate, each taking a DateFormat and returning a java.util.Date. I chose the AsDate suffix instead of overloading the existing getters. An overload named getCreatedDate that returned a different type would be legal but confusing next to the String getter. All three delegate to one private static parseDate. It returns null when the value is null, when the format is null, when the trimmed value is empty, or when DateFormat.parse throws ParseException. A missing or unreadable date is a normal case in server data, so null is a more useful answer than an exception. DateFormat.parse(String) only needs a parsable prefix, so trailing text after a valid date is ignored. That follows the library's behaviour and I note it in the helper's comment.

For writing, the setters get overloads: setCreatedDate(Date, DateFormat), setRegisterDatetime(Date, DateFormat) and setUpdatedDate(Date, DateFormat). Here overloading is natural because the name says what is being set. Each writes the formatted text into the same String field through a private formatDate helper. A null date stores null, matching what the one-argument setter does with null. A non-null date with a null format is a caller error, and DateFormat has nothing sensible to fall back on, so that fails with the NullPointerException the format call produces. I let that happen rather than inventing a default pattern.

The ordering is a static factory, newestRegisteredFirst(DateFormat), that returns a Comparator over the model. I write it as an anonymous class rather than a lambda. The rest of the file uses only plain Java constructs, and I do not want to assume a language level it does not already rely on. The comparator parses register_datetime on both sides through the new reader. Two present dates compare in reverse, newest first. A missing or unreadable date sorts after any present one, and two missing dates compare equal. With a stable sort such as Collections.sort, those entries keep their incoming order. Putting them last, rather than treating them as the epoch or as now, keeps bad rows out of the top of the list without inventing a time for them.

Parsing inside compare means roughly n log n parses per sort. For a complaint history list that is small. It also avoids caching parsed values on the model, which would go stale the moment a one-argument setter changed the text. DateFormat instances are not thread-safe, so the comparator must not be shared across threads with one format. I say that in its comment, because the format is captured for the comparator's lifetime.

Some comments have to change with this. The header comment's line about every value being a String stays true for storage, but it should now point to the typed readers and writers and say that they convert to and from the stored text without touching what Gson reads or writes. I also add short comments above the created_date and register_datetime fields. They say the text is kept exactly as received and is parsed only on demand, and that register_datetime is what the ordering uses. The remark on _ID having no getter stays true, because I add none for it. That field is not a date and lies outside this purpose.

The new code needs java.text.DateFormat, java.text.ParseException, java.util.Comparator and java.util.Date. All are in the standard library, and they go in a separate import group after the Gson imports.

Nothing a current caller does changes. The adapter still calls getRegisterDatetime(), getComplaintType(), getStatus() and setFeedback() with the same results, and the table reader still assigns public fields directly. Every field keeps its name, type and annotation, so the JSON keys, including TypeImg, map exactly as before.

Here are two examples with a format of dd-MM-yyyy HH:mm:ss. Complaint A has registerDatetime "05-03-2021 10:15:00" and complaint B has "28-02-2021 09:00:00". Today getRegisterDatetime returns those strings, and a descending text sort puts B first. With the change, getRegisterDatetimeAsDate returns 5 March 2021 10:15 for A and 28 February 2021 09:00 for B, and newestRegisteredFirst puts A before B. For complaint C with an empty registerDatetime, the reader returns null and C sorts after both. For setRegisterDatetime given 1 April 2021 08:30 and the same format, the field holds "01-04-2021 08:30:00", and getRegisterDatetime returns exactly that text.

A test should pin down several things. It should check a round trip through the Date setter and the AsDate getter with a fixed, non-lenient format in a fixed time zone. Null, empty, whitespace-only and malformed text should all give null from every reader. The comparator should order two present dates newest first, place null or unreadable dates after present ones, and report two missing dates as equal. A setter given a null Date should store null. Last, a Gson round trip of a populated object should produce the same JSON keys and values as before.

@@ -1,14 +1,21 @@
 /*
  * Holds one complaint in a complaint history list, filled by Gson from the JSON keys named in each
  * @SerializedName. All fields are public, so callers can skip the getters and setters, which only
- * read and write the matching field. Apart from the numeric ID, every value is a String, dates
- * included.
+ * read and write the matching field. Apart from the numeric ID, every value is stored as a String,
+ * dates included. The created, register and updated dates can also be read and written as
+ * java.util.Date through the methods that take a DateFormat; these convert to and from the stored
+ * text and do not change what Gson reads or writes.
  */
 package connect.torrentpower.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Comparator;
+import java.util.Date;
+
 public class ModelComplaintHistory {
 
     /**
@@ -21,12 +28,19 @@
     @SerializedName("complaint_type")
     @Expose
     public String complaintType;
+    /**
+     * The date fields keep the server's text exactly as received. The AsDate readers parse it on
+     * demand with a caller-supplied format.
+     */
     @SerializedName("created_date")
     @Expose
     public String createdDate;
     @SerializedName("feedback")
     @Expose
     public String feedback;
+    /**
+     * Registration time as text; newestRegisteredFirst orders complaints by this value.
+     */
     @SerializedName("register_datetime")
     @Expose
     public String registerDatetime;
@@ -73,6 +87,14 @@
         return createdDate;
     }
 
+    /**
+     * Parses createdDate with the given format. Returns null if the value is missing, blank or
+     * cannot be parsed.
+     */
+    public Date getCreatedDateAsDate(DateFormat format) {
+        return parseDate(createdDate, format);
+    }
+
     public String getFeedback() {
         return feedback;
     }
@@ -81,6 +103,14 @@
         return registerDatetime;
     }
 
+    /**
+     * Parses registerDatetime with the given format. Returns null if the value is missing, blank
+     * or cannot be parsed.
+     */
+    public Date getRegisterDatetimeAsDate(DateFormat format) {
+        return parseDate(registerDatetime, format);
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -105,6 +135,14 @@
         return updatedDate;
     }
 
+    /**
+     * Parses updatedDate with the given format. Returns null if the value is missing, blank or
+     * cannot be parsed.
+     */
+    public Date getUpdatedDateAsDate(DateFormat format) {
+        return parseDate(updatedDate, format);
+    }
+
     public void setComplaintNo(String complaintNo) {
         this.complaintNo = complaintNo;
     }
@@ -117,6 +155,13 @@
         this.createdDate = createdDate;
     }
 
+    /**
+     * Stores the date as text in the given format, or null if the date is null.
+     */
+    public void setCreatedDate(Date createdDate, DateFormat format) {
+        this.createdDate = formatDate(createdDate, format);
+    }
+
     public void setFeedback(String feedback) {
         this.feedback = feedback;
     }
@@ -125,6 +170,13 @@
         this.registerDatetime = registerDatetime;
     }
 
+    /**
+     * Stores the date as text in the given format, or null if the date is null.
+     */
+    public void setRegisterDatetime(Date registerDatetime, DateFormat format) {
+        this.registerDatetime = formatDate(registerDatetime, format);
+    }
+
     public void setRemarks(String remarks) {
         this.remarks = remarks;
     }
@@ -148,4 +200,60 @@
     public void setUpdatedDate(String updatedDate) {
         this.updatedDate = updatedDate;
     }
+
+    /**
+     * Stores the date as text in the given format, or null if the date is null.
+     */
+    public void setUpdatedDate(Date updatedDate, DateFormat format) {
+        this.updatedDate = formatDate(updatedDate, format);
+    }
+
+    /**
+     * Orders complaints by registration time, newest first, reading register_datetime with the
+     * given format. Complaints whose registration time is missing or unreadable sort after all
+     * others and compare equal to each other. DateFormat is not thread-safe, so do not share the
+     * returned comparator across threads.
+     */
+    public static Comparator<ModelComplaintHistory> newestRegisteredFirst(final DateFormat format) {
+        return new Comparator<ModelComplaintHistory>() {
+            @Override
+            public int compare(ModelComplaintHistory left, ModelComplaintHistory right) {
+                Date leftDate = left.getRegisterDatetimeAsDate(format);
+                Date rightDate = right.getRegisterDatetimeAsDate(format);
+                if (leftDate == null) {
+                    return rightDate == null ? 0 : 1;
+                }
+                if (rightDate == null) {
+                    return -1;
+                }
+                return rightDate.compareTo(leftDate);
+            }
+        };
+    }
+
+    /**
+     * DateFormat.parse reads a date from the start of the text and ignores anything after it.
+     * Leniency, time zone and locale are left to the format the caller supplies.
+     */
+    private static Date parseDate(String value, DateFormat format) {
+        if (value == null || format == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return format.parse(trimmed);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static String formatDate(Date date, DateFormat format) {
+        if (date == null) {
+            return null;
+        }
+        return format.format(date);
+    }
 }
